Most tests in this class build their GetDbParams the same way: write the text to "c.properties" in the temporary directory, then pass that path and a store name to the constructor. The nested call repeats in several tests and wraps awkwardly in the longer ones, which hides the actual settings text. The tests should read as "these settings, this store" and check exactly what they check today.

The class has one helper, write, which puts text into a named file under the @TempDir directory and returns the path as a string. Almost every test wraps it the same way: new GetDbParams(write("c.properties", text), store). This appears in the engineMode 0 test, in the second half of the missing-keys test, in the shared-flags test and in the encrypted-password test. In the last two the nested call spills over two lines. The interesting part, the settings text, ends up split between the file name and the closing "store1" argument.

I will add a second helper next to write. It takes the settings text and the store name, writes the text as c.properties, and returns the GetDbParams built from that path and store. It is package-private and declares throws Exception, like write. The call sites it replaces sit in test methods that already declare throws Exception, so nothing else has to change. Each of those tests then reads as read(text, store), and the text becomes a single argument. In the encrypted test that means STORES plus the ENC(...) line, with the store name on its own at the end.

Some calls stay as they are on purpose. The engineMode 1 test keeps its file variable, because it builds two GetDbParams from the same path, one with a store and one through the one-argument constructor that falls back to torque.database.default. The helper would not fit either of them. The XML test writes c.xml, and the helper always writes c.properties, so it keeps calling write directly. The first line of the missing-keys test keeps writing empty.properties. If it used the helper, its c.properties file would be overwritten by the next line of the same test. That is harmless only if GetDbParams reads the file eagerly in its constructor, which is probably true, but there is no need to depend on it. I also prefer one helper with a fixed name over a version that takes the file name as well. The point is to drop the part every call repeats identically.

No assertion changes. For the engineMode 0 case, the text "calravio.engineMode = 0\n" + STORES with store "store2" is written to c.properties and passed to the constructor, now as then. getDbUser still returns "user1", and getDbUrl still returns "jdbc:mariadb://localhost/one". In the shared-flags test the text with customersShared and productsShared set to true, plus STORES, is still read for "store1". isCustomersShared and isProductsShared are still true, and isCategoriesShared is still false. The encrypted test still encrypts "secret" with the password from CALRAVIO_CONFIG_PASSWORD and expects the same decrypted value and user1.

The helper gets a short Javadoc in the style of the class comment, saying which file it writes and what it returns. That makes the fixed c.properties name obvious at the call sites. The existing comments inside the tests still describe what they check, so none of them needs mending.

@@ -40,11 +40,19 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Writes the text as c.properties and reads it for the given store.
+     */
+    GetDbParams read(String text, String store) throws Exception
+    {
+        return new GetDbParams(write("c.properties", text), store);
+    }
+
     @Test
     void engineModeZeroReadsStoreOneWhateverStoreIsAsked() throws Exception
     {
         // store2 is requested, but engineMode 0 returns store1's user and URL.
-        GetDbParams params = new GetDbParams(write("c.properties", "calravio.engineMode = 0\n" + STORES), "store2");
+        GetDbParams params = read("calravio.engineMode = 0\n" + STORES, "store2");
         assertEquals("user1", params.getDbUser());
         assertEquals("jdbc:mariadb://localhost/one", params.getDbUrl());
     }
@@ -66,7 +74,7 @@
     {
         // "not found" is what getDbUser returns when the file has no matching key.
         assertEquals("not found", new GetDbParams(write("empty.properties", ""), "store1").getDbUser());
-        GetDbParams params = new GetDbParams(write("c.properties", "calravio.engineMode = 1\n"), "store1");
+        GetDbParams params = read("calravio.engineMode = 1\n", "store1");
         assertEquals("not found", params.getDbUser());
         // engineMode is still read when the torque keys are missing.
         assertEquals(1, params.getEngineMode());
@@ -75,8 +83,8 @@
     @Test
     void sharedFlagsAreRead() throws Exception
     {
-        GetDbParams params = new GetDbParams(write("c.properties",
-                "calravio.customersShared = true\ncalravio.productsShared = true\n" + STORES), "store1");
+        GetDbParams params = read("calravio.customersShared = true\ncalravio.productsShared = true\n" + STORES,
+                "store1");
         assertTrue(params.isCustomersShared());
         assertTrue(params.isProductsShared());
         // A flag absent from the file reads as false.
@@ -101,8 +109,8 @@
         // The value is encrypted with the same environment variable that decryption reads, so the
         // round trip only works if both sides see the same value.
         encryptor.setPassword(System.getenv("CALRAVIO_CONFIG_PASSWORD"));
-        GetDbParams params = new GetDbParams(write("c.properties", STORES
-                + "torque.dsfactory.store1.connection.password = ENC(" + encryptor.encrypt("secret") + ")\n"), "store1");
+        GetDbParams params = read(STORES
+                + "torque.dsfactory.store1.connection.password = ENC(" + encryptor.encrypt("secret") + ")\n", "store1");
         assertEquals("secret", params.getDbPassword());
         // Plain keys in the same file come through unchanged next to the decrypted one.
         assertEquals("user1", params.getDbUser());
